Video clip screens built on the shared cut base always open with the time axis at the very start of the clip. A caller coming from the main editor has no way to say "open at the time I was looking at". On long clips the user then has to scroll back to where they were before they can split or trim. The screen should accept an optional start time from whoever launches it and open the axis scrolled to that time. Out-of-range values should be kept within the clip. When no time is given, the screen should behave exactly as it does now.

Today `onCreate` reads three things from outside: the project from the `proVideoKey` callback, the asset id from the `idKey` intent extra, and, through `initTimeline`, the thumbnail data from the `dataKey` callback. `initTimeline` sets `centerOffset` to half of `EditorDimens.screenWidth` and copies it into `scrollOffset`. It passes the negated value to `projection.setExtraOffset` and bounds scrolling to 0 through `maxScroll`, which is the clip's duration in pixels. Nothing ever moves the axis away from its initial scroll. So the screen always opens with time zero at the centre, whatever the caller was doing before.

The launcher has the information that is missing. `VideoEditorSplitActivity.start` already puts the asset id into the intent under `idKey`, so an extra is the natural channel for a start time as well. I want to read an optional `startPositionKey` long extra in `onCreate`, in milliseconds from the clip start and defaulting to 0. I also want a small public static helper that puts it into an intent and hands the intent back. Subclass `start` methods can then set it without repeating the key string. The value goes into a protected `startPositionMs` field. Subclasses already read the base's protected fields after `super.onCreate` returns, and a split screen will probably want to seek its preview or position its cursor to the same time. I leave the preview itself alone here, because the only `PreviewController` calls this class makes are `setEventListener`, `pause` and `release`.

Clamping happens where the extra is read. The value is bounded below by 0 and above by `clipRange.getDuration()`, so a stale or careless caller cannot ask for a time outside the clip. That matches the axis's own scroll borders of 0 and `maxScroll`. I read it after `clipRange` is set, and before `initPreview` and `initTimeline`, so that the timeline can use it. The existing comment about ordering gets updated to name the new dependency.

Applying the position belongs at the end of `initTimeline`, after the borders are set. I convert with `EditorDimens.msToPx`, the same conversion that produces `maxScroll`, and cap the result at `maxScroll` again in case pixel rounding differs from the millisecond clamp. Then I scroll the axis with `scrollTo`. `TimeAxisView` is laid out with `requestLayout`, so it is a `View` and scrolling it horizontally is ordinary. I considered shifting `projection.setExtraOffset` instead. But that offset is what keeps time zero aligned with the screen centre, and subclasses read `scrollOffset` and `centerOffset` expecting that meaning. Moving it would change the geometry they rely on, whereas scrolling inside the existing borders does not. So `scrollOffset`, `centerOffset` and the extra offset keep their current values. The comment above `centerOffset` needs a small fix: it currently says the screen starts with time zero centred, and that now holds only when no later scroll is requested.

To keep the default path identical, I only call `scrollTo` when the computed scroll is greater than 0. Without the extra, or with 0 or a negative value, `startPositionMs` ends up 0 and no call happens. The axis is then left exactly as `initTimeline` leaves it today.

Two examples. Take a 10000 ms clip on a 1080 px wide screen. With no extra, the current code and the new code both give `centerOffset` and `scrollOffset` of 540, an extra offset of -540, no scroll, and `startPositionMs` of 0. With `startPositionKey` set to 5000, the current code ignores it and opens at the clip start. The new code stores 5000 and scrolls the axis to `msToPx(5000)`, which is within `maxScroll`. With `startPositionKey` set to 15000, the new code clamps to 10000, and the scroll is the smaller of `msToPx(10000)` and `maxScroll`, which is `maxScroll`, the clip's end. A value of -200 clamps to 0 and leaves the axis unscrolled.

A test should launch a subclass with no extra and confirm the axis scroll and `startPositionMs` are both 0. It should launch with a mid-clip time and confirm the scroll equals the converted pixels. It should also confirm that a time beyond the duration lands on `maxScroll` and that a negative one stays at 0. Another check should show that the helper writes the same key `onCreate` reads.

@@ -67,6 +67,21 @@
      * The time axis's pixel projection; subclasses read and move its base offset.
      */
     protected TimeAxisOffset projection;
+    /**
+     * Time in milliseconds, from the clip start, that the axis is scrolled to when the screen
+     * opens. Read from the `startPositionKey` extra and clamped to the clip's duration; 0 when the
+     * extra is missing.
+     */
+    protected long startPositionMs;
+
+    /**
+     * Stores the time, in milliseconds from the clip start, that the axis should open at. Meant
+     * for the `start` methods of subclasses; returns the same intent.
+     */
+    public static Intent putStartPosition(Intent intent, long positionMs) {
+        intent.putExtra("startPositionKey", positionMs);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +98,12 @@
         trackAsset = projectManager.getTrackAsset(videoId);
         clipRange = trackAsset.getClipRange();
         mDurationTimeTV.setText(TimeFormatter.format(clipRange.getDuration()));
-        // Both steps need `trackAsset` and `clipRange`, so they run after these are read.
+        // Out-of-range values from the caller are clamped to the clip, so the axis never opens
+        // outside its scroll borders.
+        long requestedPosition = intent.getLongExtra("startPositionKey", 0L);
+        startPositionMs = Math.max(0L, Math.min(requestedPosition, clipRange.getDuration()));
+        // Both steps need `trackAsset`, `clipRange` and `startPositionMs`, so they run after these
+        // are read.
         initPreview();
         initTimeline();
     }
@@ -108,7 +128,8 @@
         frameLoader = this.dataProvider.findClip(trackAsset.getPath());
         ThumbnailStripDrawer backDrawer = new ThumbnailStripDrawer(this, thumbnailCache, trackAsset);
         timeAxisView.getOverlayManager().add(backDrawer);
-        // Start scrolled so that time zero sits at the horizontal centre of the screen.
+        // At scroll 0, time zero sits at the horizontal centre of the screen; a requested start
+        // position is applied afterwards by scrolling, not by changing this offset.
         centerOffset = EditorDimens.screenWidth / 2;
         scrollOffset = centerOffset;
         // The extra offset is the negative of the centre offset; on a 1080 px wide screen that is
@@ -119,6 +140,12 @@
         timeAxisView.setScrollLeftBorder(0);
         timeAxisView.setScrollRightBorder(maxScroll);
         timeAxisView.requestLayout();
+        // Open at the requested time instead of the clip start. At 0 the axis keeps its initial
+        // scroll, as before.
+        int startScroll = Math.min(EditorDimens.msToPx(startPositionMs), maxScroll);
+        if (startScroll > 0) {
+            timeAxisView.scrollTo(startScroll, 0);
+        }
     }
 
     @OnClick(R.id.video_editor_bottom_close)
